The content comparison in ObjectX is private and only half finished. Callers elsewhere cannot use it, and it throws a RuntimeException for ordinary unequal values such as the Integers 1 and 2. It also throws for arrays with different primitive types. Nested arrays are compared by identity, and lists or maps that hold arrays cannot be compared at all. It should become a public comparison that always gives true or false. It should compare arrays, lists and maps by content at any depth, so code that checks serialized round trips and similar data can rely on it.

Today isEqual is declared private static final, so nothing outside the class can call it. That would matter less if it worked, but its last branch throws a RuntimeException with the message "Cannot compare objects" for every pair of non-null values that are not identical, not equal and not both text or arrays. The method therefore answers true or throws for the most common inputs. It never answers false for them. Its own javadoc admits this with the example of the Integers 1 and 2.

The array branch has the same shape. It tests Object[] against Object[] and then each primitive array type against itself, and it throws "Cannot compare object arrays" when the two sides are arrays of different kinds. An int[] against a long[] is the simplest case. The Object[] case also uses Arrays.equals, which compares elements with their own equals. So new int[][]{{1, 2}} against another new int[][]{{1, 2}} gives false, because the inner int arrays are distinct objects. An Object[] holding "a" against one holding a StringBuilder with "a" also gives false, although the top level of the same method treats that text as equal.

The cause is that the method was written as a list of special cases with an exception as the fallback, and the special cases do not reuse each other. What I want is one recursive rule: null handling, identity, equals and the text rule stay as they are, and arrays, lists and maps are taken apart element by element, with each pair fed back into isEqual. Anything left over is simply unequal, so the fallback returns false.

For arrays I use java.lang.reflect.Array rather than the nine instanceof branches. Array.getLength and Array.get work for every array type. For primitive arrays they box the elements, and the boxed equals keeps the semantics Arrays.equals had: Double.equals and Float.equals compare bit patterns, so NaN matches NaN and 0.0 does not match -0.0, just as in the primitive overloads. This removes the old branches together with their exception, and it lets nested arrays and text elements go through the full rule. The import of java.util.Arrays is then no longer used, so it goes, and java.lang.reflect.Array comes in.

Boxing brings up one question the old code never had to answer: should an int[] match an Integer[] or a long[] with the same numbers? Array.get would make int[]{1} and Integer[]{1} equal, while int[]{1} and long[]{1} would differ only because Integer and Long are not equal. That mix is hard to explain. So I keep the old intent that primitive arrays only match arrays of the same primitive type. If either component type is primitive and the two component types differ, the answer is false. Arrays of reference types still match each other regardless of declared type, as Arrays.equals on Object[] did, so a String[] and an Object[] with equal elements stay equal.

Lists and maps are the natural next level, because their own equals breaks down once they hold arrays. A List of byte[] compares its elements with equals, which is identity for arrays. Today such a pair falls through to "Cannot compare objects". I add a List branch that checks the sizes and then walks both iterators in step. Iterators avoid the quadratic cost that get(i) would have on a LinkedList. I add a Map branch that checks the sizes and then, for every entry of the first map, requires the second map to contain the key and the two values to pass isEqual.

Map keys are found by the second map's own lookup, so they use equals and hashCode. Array keys only match the same array object, which is what any map does with them anyway. I do not try to pair keys by content, because that would mean a quadratic search and would make the answer depend on iteration order. Sets stay with their own equals: pairing set elements by deep content has the same problem. The javadoc states the key rule so nobody expects more.

The ordering matters. The text branch still comes before the array branch, and the array branch comes before List and Map, but those three cannot overlap anyway. Two equal ArrayLists of plain Strings never reach the new branch, because their equals already answers true. Only lists whose equals says false get the element walk. In that case the walk can turn the answer into true when arrays or mixed text types are inside.

For example, take isEqual(Integer.valueOf(1), Integer.valueOf(2)). Today both are non-null, not identical and not equal. They are not text and not arrays, so the call throws RuntimeException("Cannot compare objects"). Afterwards the same path ends in the final else and returns false. Take isEqual(new int[][]{{1, 2}}, new int[][]{{1, 2}}). Today it goes to Arrays.equals on Object[] and returns false. Afterwards isArrayEqual sees the component type int[], which is not primitive, and equal lengths of 1. It then calls isEqual on the two inner int arrays. Those reach isArrayEqual again with matching component type int, and the elements 1 and 2 match, so the result is true.

Take a third pair: an ArrayList holding new byte[]{7} against another ArrayList holding a separate new byte[]{7}. Today ArrayList.equals returns false, neither side is text or an array, and the call throws. Afterwards the List branch finds both sizes are 1 and compares the two byte arrays by content, so the result is true. Comparing an int[]{1} with a long[]{1} used to throw "Cannot compare object arrays". Now it returns false because the primitive component types differ.

Raising the visibility to public is the part callers notice, along with the two behaviour changes: no more RuntimeException from the comparison, and deeper matches for nested structures. The name and parameters stay the same, so nothing that could have referred to it inside the class needs to change. None of the other public methods are touched. assertNotNull, hasInterface, the serialization pair and their exceptions behave as before. The file header mentions "a content comparison", and I reword it to say the comparison is deep and covers arrays, lists and maps. The isEqual javadoc is rewritten, because its sentence about raising a RuntimeException becomes false.

One edge case I accept rather than solve is a structure that contains itself. An Object[] that holds itself, or a list added to itself, recurses until the stack overflows, exactly as Arrays.deepEquals does. Detecting cycles would need an identity map threaded through every call, which is heavy for a helper like this. I document the limit instead. When two self-containing structures are the same object, the identity check stops the recursion at the top before it starts.

A test should pin down several results. Unequal Integers return false and do not throw. Two separately built int[][] with equal content are equal. An int[] against a long[] is false, and an int[] against an Integer[] with the same numbers is also false. An Object[] with "a" against one with a StringBuilder "a" is true. Lists of equal byte arrays are equal and lists of different length are not. Maps whose values are equal arrays are equal, while a missing key or an extra entry gives false. Null against null stays true and null against a value stays false. A double[] with NaN matched against itself by value stays true, as with Arrays.equals.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for objects at runtime: null and interface checks, a null fallback, reflective
- * instantiation, a content comparison, and saving or loading one object per file with Java
- * serialization. The serialization pair rethrows checked IOException, and ClassNotFoundException
- * on read, as RuntimeException so callers need no throws clause. Both hand their streams to
- * StreamX.close.
+ * instantiation, a deep content comparison of values, arrays, lists and maps, and saving or
+ * loading one object per file with Java serialization. The serialization pair rethrows checked
+ * IOException, and ClassNotFoundException on read, as RuntimeException so callers need no throws
+ * clause. Both hand their streams to StreamX.close.
  */
 package at.velsanor.tools.java;
 
@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.Arrays;
+import java.lang.reflect.Array;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public final class ObjectX {
     private ObjectX() {
@@ -74,12 +77,43 @@
     }
 
     /**
-     * Checks run from identity and equals to more specific cases, so equal text in mixed String,
-     * StringBuffer and StringBuilder values counts as equal. Non-null values that differ and fit
-     * no later branch raise a RuntimeException instead of returning false, e.g. the Integers 1 and
-     * 2.
-     */
-    private static final boolean isEqual(Object first, Object second) {
+     * Both arguments must be non-null arrays. Arrays of a primitive component type only match
+     * arrays of the same component type; elements are compared with isEqual.
+     */
+    private static final boolean isArrayEqual(Object first, Object second) {
+        boolean result = true;
+
+        Class<?> firstType = first.getClass().getComponentType();
+        Class<?> secondType = second.getClass().getComponentType();
+        if ((firstType.isPrimitive() || secondType.isPrimitive()) && !firstType.equals(secondType)) {
+            result = false;
+        } else {
+            int length = Array.getLength(first);
+            if (length != Array.getLength(second)) {
+                result = false;
+            } else {
+                for (int i = 0; i < length && result; i++) {
+                    if (!ObjectX.isEqual(Array.get(first, i), Array.get(second, i))) {
+                        result = false;
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares by content and never throws for values that cannot be matched; those simply count
+     * as different, e.g. the Integers 1 and 2. Checks run from identity and equals to more
+     * specific cases, so equal text in mixed String, StringBuffer and StringBuilder values counts
+     * as equal. Arrays, lists and maps are compared element by element with the same rules, so
+     * nested arrays and arrays inside lists or map values are compared by content. Arrays of a
+     * primitive component type only match arrays of the same component type. Map keys are looked
+     * up by the second map itself. Structures that contain themselves are not detected and
+     * recurse until the stack overflows.
+     */
+    public static final boolean isEqual(Object first, Object second) {
         boolean result;
 
         if (first == null && second == null) {
@@ -93,29 +127,50 @@
         } else if ((first instanceof String || first instanceof StringBuffer || first instanceof StringBuilder) && (second instanceof String || second instanceof StringBuffer || second instanceof StringBuilder)) {
             result = StringX.parse(first).equals(StringX.parse(second));
         } else if (first.getClass().isArray() && second.getClass().isArray()) {
-            if (first instanceof Object[] && second instanceof Object[]) {
-                result = Arrays.equals((Object[]) first, (Object[]) second);
-            } else if (first instanceof boolean[] && second instanceof boolean[]) {
-                result = Arrays.equals((boolean[]) first, (boolean[]) second);
-            } else if (first instanceof byte[] && second instanceof byte[]) {
-                result = Arrays.equals((byte[]) first, (byte[]) second);
-            } else if (first instanceof char[] && second instanceof char[]) {
-                result = Arrays.equals((char[]) first, (char[]) second);
-            } else if (first instanceof double[] && second instanceof double[]) {
-                result = Arrays.equals((double[]) first, (double[]) second);
-            } else if (first instanceof float[] && second instanceof float[]) {
-                result = Arrays.equals((float[]) first, (float[]) second);
-            } else if (first instanceof int[] && second instanceof int[]) {
-                result = Arrays.equals((int[]) first, (int[]) second);
-            } else if (first instanceof long[] && second instanceof long[]) {
-                result = Arrays.equals((long[]) first, (long[]) second);
-            } else if (first instanceof short[] && second instanceof short[]) {
-                result = Arrays.equals((short[]) first, (short[]) second);
-            } else {
-                throw new RuntimeException("Cannot compare object arrays");
-            }
+            result = ObjectX.isArrayEqual(first, second);
+        } else if (first instanceof List && second instanceof List) {
+            result = ObjectX.isListEqual((List<?>) first, (List<?>) second);
+        } else if (first instanceof Map && second instanceof Map) {
+            result = ObjectX.isMapEqual((Map<?, ?>) first, (Map<?, ?>) second);
         } else {
-            throw new RuntimeException("Cannot compare objects");
+            result = false;
+        }
+
+        return result;
+    }
+
+    /**
+     * Walks both lists in step with iterators, so linked lists are not searched by index.
+     */
+    private static final boolean isListEqual(List<?> first, List<?> second) {
+        boolean result = first.size() == second.size();
+
+        Iterator<?> firstIterator = first.iterator();
+        Iterator<?> secondIterator = second.iterator();
+        while (result && firstIterator.hasNext() && secondIterator.hasNext()) {
+            if (!ObjectX.isEqual(firstIterator.next(), secondIterator.next())) {
+                result = false;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Keys are found by the second map's own lookup, so they match by equals and hashCode only;
+     * values are compared with isEqual.
+     */
+    private static final boolean isMapEqual(Map<?, ?> first, Map<?, ?> second) {
+        boolean result = first.size() == second.size();
+
+        for (Map.Entry<?, ?> entry : first.entrySet()) {
+            if (!result) {
+                break;
+            }
+            Object key = entry.getKey();
+            if (!second.containsKey(key) || !ObjectX.isEqual(entry.getValue(), second.get(key))) {
+                result = false;
+            }
         }
 
         return result;
